The three panel openers for saturation, brightness and contrast each repeat the same logic: inflate the ViewStub the first time, show the cached root after that, then hide the main option bar. Only the stub, the cached view and the setup callback differ. This makes it easy for the three panels to drift apart when one of them is touched, for example if one forgets to hide the options. The first-time versus reopen behaviour should live in one place and each opener should state only what is specific to it. What the user sees must not change.

Today showBlackWhite, showBright and showContrast each do the same four things. First they copy the committed value into the matching temp field. Then they check whether their cached root view is still null. If it is, they register an inflate listener on their ViewStubProxy and inflate the stub through getViewStub(), storing the returned root in the cached field. If it is not, they set that root to View.VISIBLE. Finally they call binding.setShowOption(false) so the main options disappear while the panel is open. The only differences are the temp and committed pair, which of binding.blackWhiteStub, binding.brightStub or binding.contrastStub is used, which of blackWhiteView, brightView or contrastView caches the root, and which setup method the listener calls.

Because this block is copied three times, any change to how a panel opens has to be made three times. The comment about hiding the main options also sits only in the saturation opener. The brightness opener's comment points the reader back to showBlackWhite to explain the pattern. That shows the logic is meant to be shared but is not. The weakness is not a bug. It is the risk of one copy changing while the other two stay the same, and the extra reading each copy costs.

I want one private helper that takes the currently cached root, the stub proxy and the inflate listener. It does the null check, inflates or shows, hides the main options and returns the root. Each opener keeps its own temp assignment and then writes the helper's result back into its own cached field. The cached fields are public and other code may read them, so they stay, and they keep exactly the values they get today. Returning the view and letting the caller assign it is the simplest way to update a field the helper cannot name itself. Java passes references by value, so the helper cannot write to the field directly.

The code suggests another route: ViewStubProxy can report whether it is already inflated and can hand back its root, so the cached fields could be dropped. I am not taking that route. The fields are public, the file's own comments describe them as the marker for "inflated already", and removing them would go beyond removing duplication. The temp assignment also stays in each opener and does not move into the helper. It touches a different pair of fields per panel, and passing it in would need another callback for a single line.

The listener parameter is typed as ViewStub.OnInflateListener. That is what ViewStubProxy.setOnInflateListener takes, and the existing lambdas of the form (stub, inflated) -> setupXxxPanel(inflated) already satisfy it. The stub parameter is typed as androidx.databinding.ViewStubProxy, since the generated binding fields are proxies, which is why the current code calls getViewStub() on them. So the file gains two imports, android.view.ViewStub and androidx.databinding.ViewStubProxy, and both types are already in use indirectly.

Ordering matters and stays the same. The temp field is set before the panel appears. The listener is registered before inflate() so that the setup method runs during inflation, and binding.setShowOption(false) still comes after the panel is inflated or shown. The setup methods keep the same names and bodies, and they are still invoked only once per panel, from the inflate callback.

Take the first time the user opens brightness, with brightValue at 50. Today, tempBright becomes 50, brightView is null, the listener is set, inflate() runs and calls setupBrightPanel, brightView holds the inflated root, and the options are hidden. With the helper, tempBright becomes 50 and the helper receives null, sets the same listener, inflates, hides the options and returns the root, which is assigned to brightView. The result is the same. On a second opening after confirming 70, both versions set tempBright to 70, find brightView non-null, make it visible and hide the options. No new inflation happens, and the seek bar keeps its position.

One edge case is inherited unchanged. After a stub has been inflated, getViewStub() on its proxy returns null. If a cached field were ever reset to null from outside, the next opening would fail in the helper exactly as it fails today. I am not guarding against this, because that would change behaviour and the task is only to consolidate. The saturation panel also relies on the same helper even though its setup uses a different binding type. The helper never looks at the binding type, because it only deals with the root View.

The comments have to follow the code. The note about hiding the options moves to the helper's documentation, where it now applies to all three panels. The brightness opener's comment should no longer say it repeats the saturation opener's pattern. It should say that it opens through the shared helper with its own stub and cached view. The contrast opener's javadoc still holds as written.

A test should pin down that each opener inflates its stub exactly once across two calls. It should check that the cached field is non-null after the first call and the same instance after the second, and that the main options are hidden after both calls. It should also check that the temp field equals the committed value at the moment the panel opens, so that a preview left unconfirmed from an earlier opening is discarded on reopen.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewStubProxy;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -201,6 +203,27 @@
     ////选项间切换监听、相关属性设置   滤镜明暗
 
     /**
+     * Shows a panel, inflating its ViewStub the first time and making the cached root visible
+     * afterwards. The main options are hidden while a panel is open; the panel's confirm or
+     * cancel sets them back to shown.
+     * @param panelView 已缓存的面板根视图，未初始化时为 null
+     * @param stub 面板对应的 ViewStub
+     * @param onInflate 首次初始化时用于设置面板的监听
+     * @return 面板根视图，应保存回对应的缓存字段
+     */
+    private View showPanel(View panelView, ViewStubProxy stub, ViewStub.OnInflateListener onInflate) {
+        if (null == panelView) {
+            //viewStub 初始化实现
+            stub.setOnInflateListener(onInflate);
+            panelView = stub.getViewStub().inflate();
+        }else{
+            panelView.setVisibility(View.VISIBLE);
+        }
+        binding.setShowOption(false);
+        return panelView;
+    }
+
+    /**
      * 显示色彩设置选项布局
      * @param view 点击的视图
      */
@@ -208,16 +231,8 @@
         // Temp starts from the committed value, so a reopened panel previews from what was last
         // confirmed.
         tempSaturation = saturationValue;
-        if (null == blackWhiteView) {
-            //viewStub 初始化实现
-            binding.blackWhiteStub.setOnInflateListener((stub, inflated)-> setupBlackWhitePanel(inflated));
-            blackWhiteView = binding.blackWhiteStub.getViewStub().inflate();
-        }else{
-            blackWhiteView.setVisibility(View.VISIBLE);
-        }
-        // Hides the main options while a panel is open; the panel's confirm or cancel sets them
-        // back to shown.
-        binding.setShowOption(false);
+        blackWhiteView = showPanel(blackWhiteView, binding.blackWhiteStub,
+                (stub, inflated)-> setupBlackWhitePanel(inflated));
     }
 
     /**
@@ -289,17 +304,11 @@
      * @param view 点击的视图
      */
     public void showBright(View view) {
-        // Same lazy pattern as showBlackWhite, with its own stub and cached view, so the seek bar
-        // keeps its position between openings.
+        // Opens through showPanel like showBlackWhite, with its own stub and cached view, so the
+        // seek bar keeps its position between openings.
         tempBright = brightValue;
-        if (null == brightView) {
-            //viewStub 初始化实现
-            binding.brightStub.setOnInflateListener((stub, inflated)-> setupBrightPanel(inflated));
-            brightView = binding.brightStub.getViewStub().inflate();
-        }else{
-            brightView.setVisibility(View.VISIBLE);
-        }
-        binding.setShowOption(false);
+        brightView = showPanel(brightView, binding.brightStub,
+                (stub, inflated)-> setupBrightPanel(inflated));
     }
 
     /**
@@ -359,14 +368,8 @@
      */
     public void showContrast(View view) {
         tempContrast = contrastValue;
-        if (null == contrastView) {
-            //viewStub 初始化实现
-            binding.contrastStub.setOnInflateListener((stub, inflated)-> setupContrastPanel(inflated));
-            contrastView = binding.contrastStub.getViewStub().inflate();
-        }else{
-            contrastView.setVisibility(View.VISIBLE);
-        }
-        binding.setShowOption(false);
+        contrastView = showPanel(contrastView, binding.contrastStub,
+                (stub, inflated)-> setupContrastPanel(inflated));
     }
 
     /**
